The intruder list is meant to be read by date, but an intruder can land under the wrong date header. When the recorded entries of one date are interrupted by an entry of another, the later ones are placed after the other date's header, so a photo taken on one day looks as if it was taken on the next. Every intruder should appear under the header of its own date, with one header per date. Dates should keep the order in which they first occur, and lists whose dates are already contiguous should look as they do today.

The fault is in groupByDate. It walks the source once, formats each entity's date, and asks a map whether that date already has a header. If it has none, a header entity and the entity itself go on the end of the output. If it has one, only the entity goes on the end. In both cases the entity is appended, wherever its header happens to be.

Appending is right only while the date in hand is also the date of the last header written. The map remembers that a date has been seen, but not where its entries are. Its values are all null, so it serves as a set, and a set cannot say where a returning date belongs. The comment inside the method even spells out the result for A, B, A: header A, first, header B, second, third. That describes the code faithfully, but it is a poor result for a list whose only guide to the date is the header above each row.

To put values on it, take three intruders dated A, B and A. Today the output has five entries: header A at index 0, the first intruder at 1, header B at 2, the second at 3 and the third at 4. The third intruder was taken on date A and is read as belonging to B. What I want is header A, first, third, header B, second. The third intruder moves from index 4 to index 2, next to the other entry of its day, and the list still has five entries.

The contiguous case must not move. For A, A, B the present code gives header A, first, second, header B, third. Collecting per date gives A the first and second intruders and B the third, and writing the groups out in order produces the same sequence. So any source already arranged by date gives exactly the order it gives now, and only interrupted dates are affected.

Whether interruptions occur often depends on the order in which the repository delivers its rows, which still has to be checked. It probably returns them by time or by insertion. Insertion order stops matching date order as soon as the device clock is moved back, and the grouping step does not state or enforce any ordering requirement. I would rather have grouping be correct for any input than let it lean quietly on an ordering decided elsewhere.

The smallest alternative is to write a fresh header whenever the date differs from the previous entity's date. Then A, B, A would become header A, first, header B, second, header A, third. No entry would sit under a wrong header, but the same date would appear twice, and the present code goes out of its way to give each date a single header. That intent is worth keeping, so I reject this option.

Another alternative is to sort the source by date before the existing loop. That makes dates contiguous, but it forces a choice between newest first and oldest first, and it could reorder lists that look fine today. It would also need an ordering on the value from getDateTaken, whereas the method at present only hands that value to DateUtils.formatDate. Grouping needs nothing more than equality of the formatted text, which is already what decides whether two intruders share a header.

So I split the work into two steps. The first collects intruders into a map from formatted date to a list of entities, and the second writes each group out as a header followed by its members. The map has to be a LinkedHashMap, because its iteration order is insertion order: the first intruder of a date fixes that date's place in the output. A plain HashMap would be enough for today's membership test, but iterating over it would shuffle the dates, so the import changes along with the code.

Each step gets a small private method, and building the header entity gets one as well. Then groupByDate itself reads as a statement of what happens: return an empty list for an empty source, otherwise collect and flatten. Its signature stays as it is, raw List in and raw List out with throws Exception, since DateGroupFunction calls it with a raw cast. The collecting method declares throws Exception too, so a failure while formatting a date leaves groupByDate just as it can now.

The entity types 0 and 1 would now be set in two different methods, where a bare number says less than it did when both sat in one loop. I give them names at the top of the class. The values do not change, because whatever draws the rows probably tells headers from intruders by them. A header still carries only the formatted date as its title and type 0, and each source entity is still set to type 1 in place, not copied.

The returned object matters a little as well. The activity passes its intruder list to deleteIntruders, which takes an ArrayList, so it may rely on the concrete class of what a load delivers. Today the result is always a new, mutable ArrayList, including for an empty source. I keep that on both paths and do not return an immutable empty list, which would be a needless trap for a caller that adds to or clears what it receives.

The number of entries also holds steady: one per intruder plus one per distinct date, in the old form and the new. That is useful because anything that measures the size of the grouped list gets the same answer as before; only positions differ. The cost remains a single pass over the source with one date formatting per intruder, plus a second pass to write the groups out. The extra lists hold references to the same entities, which is negligible for a list meant for a screen.

A few edge cases deserve thought. A single intruder gives one header and one entry, as now. If formatting ever returned null for a date, the present map accepts a null key, and LinkedHashMap does too, so such intruders would share one header with a null title just as they do today. Testing the looked-up group against null is safe, because a group is always a real list once it has been stored. Several interruptions, such as A, B, A, B, collapse into two groups, with the first and third under A and the second and fourth under B.

A test should pin the interrupted case first: for dates A, B, A it should check the titles, the types and the identity of the entities in header A, first, third, header B, second. Beside it belongs the contiguous A, A, B case, to show that its order is untouched, and an empty source giving an empty, modifiable list. A case where the source starts with the later date would guard against someone slipping in a sort, since the dates must come out in order of first appearance. The comments that describe the grouping, in the class description, in loadIntruders and on the method itself, have to state the new rule, above all the A, B, A example, which would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded intruders grouped under date headers, and deletes all of them, reporting each
  * step to an IntruderView. Loading maps the repository stream through DateGroupFunction into
- * groupByDate. Deleting concatenates a short delay, removal of the intruder files directory and
+ * groupByDate, which keeps the intruders of each date together under one header. Deleting
+ * concatenates a short delay, removal of the intruder files directory and
  * the repository clear. A loading flag and a deleting flag are set in onSubscribe and cleared by
  * the terminal callbacks; a second call made while one is set only repeats the start callback.
  * Every view call is guarded by a null check.
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntruderListPresenter extends ContextPresenter<IntruderView> {
+    /** Entity type of a date header, which carries only a title. */
+    private static final int TYPE_HEADER = 0;
+    /** Entity type of a recorded intruder. */
+    private static final int TYPE_INTRUDER = 1;
+
     private boolean loading;
     private Disposable disposable;
     private boolean deleting;
@@ -53,8 +59,8 @@
             return;
         }
 
-        // Each emitted list is turned into header-plus-entry form before the RxSchedulers
-        // transformer is applied.
+        // Each emitted list is regrouped by date, one header followed by all intruders of that
+        // date, before the RxSchedulers transformer is applied.
         Observable<List<IntruderEntity>> observable = database.loadIntruders()
                 .map(DateGroupFunction.getInstance());
         observable.compose(RxSchedulers.<List<IntruderEntity>>observableIoTransformer())
@@ -93,32 +99,61 @@
 
     }
 
-    // Inserts a header entry before the first intruder of each date.
+    /**
+     * Puts every intruder under the header of its own date. Each date has exactly one header, dates
+     * follow the order in which source first mentions them, and intruders keep their source order
+     * within a date. The result is always a new ArrayList, empty when source is empty.
+     */
     static List groupByDate(List source) throws Exception {
-        // Example with dates A, A, B: the output is header A, first, second, header B, third. A
-        // date that already has a header gets no second one, so A, B, A gives header A, first,
-        // header B, second, third. Headers have type 0 and only a title. Each source entity is set
-        // to type 1 in place.
-        List entities = new ArrayList();
-        // Used as a set of dates that already have a header; every stored value is null.
-        Map header = new HashMap();
-        if (!com.litesuits.common.assist.Check.isEmpty(source)) {
-            for (IntruderEntity entity : (List<IntruderEntity>) source) {
-                entity.setType(1);
-                String headerTime = DateUtils.formatDate(entity.getDateTaken());
-                if (header.containsKey(headerTime)) {
-                    entities.add(entity);
-                } else {
-                    header.put(headerTime, null);
-                    IntruderEntity headEntity = new IntruderEntity();
-                    headEntity.setTitle(headerTime);
-                    headEntity.setType(0);
-                    entities.add(headEntity);
-                    entities.add(entity);
-                }
+        // Example with dates A, B, A: the output is header A, first, third, header B, second.
+        // Dates that are already contiguous stay in source order, so A, A, B gives header A,
+        // first, second, header B, third.
+        if (com.litesuits.common.assist.Check.isEmpty(source)) {
+            return new ArrayList();
+        }
+        return flattenGroups(collectByDate((List<IntruderEntity>) source));
+    }
+
+    /**
+     * Splits the intruders by formatted date. Each source entity is set to the intruder type in
+     * place and is not copied.
+     */
+    private static Map<String, List<IntruderEntity>> collectByDate(List<IntruderEntity> source)
+            throws Exception {
+        // LinkedHashMap iterates in insertion order, so the first intruder of a date decides where
+        // that date is shown.
+        Map<String, List<IntruderEntity>> groups = new LinkedHashMap<>();
+        for (IntruderEntity entity : source) {
+            entity.setType(TYPE_INTRUDER);
+            String headerTime = DateUtils.formatDate(entity.getDateTaken());
+            List<IntruderEntity> group = groups.get(headerTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerTime, group);
             }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the groups out as one list, each date header directly followed by its intruders.
+     */
+    private static List<IntruderEntity> flattenGroups(Map<String, List<IntruderEntity>> groups) {
+        List<IntruderEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, List<IntruderEntity>> group : groups.entrySet()) {
+            entities.add(createDateHeader(group.getKey()));
+            entities.addAll(group.getValue());
         }
         return entities;
+    }
+
+    // A header has the header type and the formatted date as its title, and nothing else.
+    private static IntruderEntity createDateHeader(String headerTime) {
+        IntruderEntity headEntity = new IntruderEntity();
+        headEntity.setTitle(headerTime);
+        headEntity.setType(TYPE_HEADER);
+        return headEntity;
     }
 
     /**
